The activity tests claim more than they check. The scan test says the unbonded reader appears among found devices "and not among paired ones", but never looks at the paired list or at the text of the found entry. The empty-lists test reads only item 0 of each list, so a placeholder with stray entries beside it would pass. It also never checks that the title returns after the scan, and it taps only the none_paired placeholder, though the header promises that a tap on a placeholder does nothing. The tests should check each of these claims.

The three tests drive the select activity under Robolectric with the default adapter switched on. The first pairs a reader and a non-reader and checks the paired list. The second starts a scan, lets the reader answer it and taps the found entry. The third runs a scan that finds nothing and taps the paired placeholder. Together they are meant to cover the claims in the class header: which bonded devices appear, that a scan fills the second list, that empty lists show their placeholder texts, and that a tap hands back the address or, on a placeholder, does nothing.

Several of those claims are only half-checked. In scanListsAFoundReader the comment before the last block says the reader "shows up among found devices and not among paired ones". The test asserts only found.getCount() equals 1 and then taps position 0. It never reads the paired list. If the activity wrongly put an unbonded reader into the paired list, the test would still pass. It also never checks what the found entry says. The first test pins the paired entry to "LF20261215\n" + ADDRESS, but the found list could hold any single item and the scan test would not notice, as long as the tap still returned the address.

saysNoneWhenNothingIsPairedOrFound has a similar gap. It compares getItemAtPosition(0) of each list with the placeholder string and never checks the count. Suppose the paired list held none_paired followed by some device entry. Suppose the found list, after ACTION_DISCOVERY_FINISHED, showed the placeholder and still kept a leftover row. Both cases pass today, because only index 0 is read. A placeholder is only meaningful if it is the sole item. So "empty lists show their placeholder texts" means a count of exactly one plus the text.

The same test ends the scan by broadcast and never checks the title. The scan test shows that the finish broadcast sets the title back to select_device, but only on the path where something was found. The path where nothing is found is where an early return or a missed branch in the receiver would most likely leave the title reading "scanning", and that path is untested.

The last gap is the tap. The header promises that a tap on a placeholder does nothing, and the inline comment says the none_paired text fails the address check. Only the paired placeholder is tapped. The found list has its own placeholder, and the click handling for it is probably shared with the paired list, but that is exactly what a test should confirm rather than assume. If a tap on none_found were accepted, the activity would finish with RESULT_OK and carry the placeholder text as the address. The caller would then try to connect to a string that is not an address.

I want the fix to stay inside the test file and add no new production expectations beyond what the comments already state. Two small helpers keep the repetition down, next to the existing assertHandsBack, which already bundles the three parts of a successful pick. The first asserts that a list holds exactly one item and that the item equals the given placeholder text. The second asserts the opposite outcome of a pick: the activity is not finishing and the result code is still RESULT_CANCELED. The existing test already writes out those last two lines inline after the paired tap. Moving them into a helper lets the same check follow both placeholder taps without copying it.

The alternative the file half-suggests is to add a whole new test for the found placeholder. But producing that placeholder requires the same steps as the none test: build, click scan, broadcast the finish, idle. A second test would repeat the setup and spread the "nothing found" behaviour over two places. Extending the existing test keeps one scenario per test. For the scan test I only add assertions to the block whose comment already makes the claim, so the comment and the checks finally match.

Here is one concrete case. In the scan test, under the present lines, a found list of one item "LF20261215" without an address line passes, and a paired list of one item "LF20261215\n00:11:22:33:44:55" passes too. Under the new lines, the found entry must equal "LF20261215\n00:11:22:33:44:55". The paired list must have a count of 1 with the none_paired text at position 0, since nothing is paired in that test. The third test already shows that none_paired is what an unpaired run displays.

Here is a second case. In the none test, a found list of two items, none_found and a stray row, passes today because only index 0 is compared. With the helper, the count check fails at 2. A tap on index 0 of that found list is not made today. With the new lines it is made after the paired tap, and the activity must still not be finishing with RESULT_CANCELED. Since the paired tap comes first and must also leave the activity open, the second tap runs against an activity that is still live. That tells the two placeholders apart: if either tap were accepted, the assertion right after it would fail.

There are a few edge cases I checked. The title check goes after idle(), because the finish broadcast is delivered through the main looper, just as in the scan test. The placeholder check on the paired list in the scan test can run before or after the found tap, but I put it before the tap, because a successful tap finishes the activity and the lists are best read while it is showing. The RESULT_CANCELED check keeps relying on onCreate setting that code, as the existing comment says. I keep that comment's wording apart from widening it to cover both placeholders.

Comments need updating where they become incomplete. The header now says a tap on either placeholder does nothing. The broadcast comment in the none test mentions the title being set back. The comment before the paired tap now covers both taps. The scan test comment now mentions the two-line entry and the placeholder left in the paired list.

No check is loosened. Every existing assertion either stays or is folded into a helper that asserts the same thing and more: the count on top of the text, and the same isFinishing and result-code pair as before. The three test names stay, and the helpers are private to the class, so nothing outside the file changes.

@@ -1,8 +1,8 @@
 /*
  * Opens TelsaRaSelectActivity on its own under Robolectric with Bluetooth on and checks both
  * lists: which bonded devices appear, that a scan answered by LfReader fills the second list, that
- * empty lists show their placeholder texts, and that a tap hands back the address or, on a
- * placeholder, does nothing.
+ * empty lists show their placeholder texts and nothing else, and that a tap hands back the address
+ * or, on either placeholder, does nothing.
  */
 package com.telsara.demo;
 
@@ -49,6 +49,22 @@
         assertEquals(address, shadowOf(activity).getResultIntent().getStringExtra(TelsaRaSelectActivity.EXTRA_DEVICE_ADDRESS));
     }
 
+    /**
+     * An empty list shows its placeholder text as its only item, with no device entries beside it.
+     */
+    private static void assertPlaceholder(ListView list, String text) {
+        assertEquals(1, list.getCount());
+        assertEquals(text, list.getItemAtPosition(0));
+    }
+
+    /**
+     * A tap that picks nothing leaves the activity open with the CANCELED result set in onCreate.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void listsOnlyPairedReadersAndHandsBackTheTappedOne() {
         new LfReader("LF20261215", ADDRESS).pair();
@@ -79,9 +95,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.select_device), activity.getTitle().toString());
         ListView found = list(activity, R.id.new_devices);
-        // The reader is not bonded in this test, so it shows up among found devices and not among
-        // paired ones.
+        // The reader is not bonded in this test, so it shows up among found devices, name and
+        // address on two lines, and not among paired ones, which keep their placeholder.
         assertEquals(1, found.getCount());
+        assertEquals("LF20261215\n" + ADDRESS, found.getItemAtPosition(0));
+        assertPlaceholder(list(activity, R.id.paired_devices), activity.getString(R.string.none_paired));
         shadowOf(found).performItemClick(0);
         assertHandsBack(activity, ADDRESS);
     }
@@ -90,18 +108,21 @@
     public void saysNoneWhenNothingIsPairedOrFound() {
         Activity activity = Robolectric.buildActivity(TelsaRaSelectActivity.class).setup().get();
         ListView paired = list(activity, R.id.paired_devices);
-        assertEquals(activity.getString(R.string.none_paired), paired.getItemAtPosition(0));
+        assertPlaceholder(paired, activity.getString(R.string.none_paired));
         activity.findViewById(R.id.button_scan).performClick();
-        // Ending the scan by broadcast with nothing found puts the none_found text in the second
-        // list.
+        // Ending the scan by broadcast with nothing found sets the title back and puts the
+        // none_found text, alone, in the second list.
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.none_found), list(activity, R.id.new_devices).getItemAtPosition(0));
+        assertEquals(activity.getString(R.string.select_device), activity.getTitle().toString());
+        ListView found = list(activity, R.id.new_devices);
+        assertPlaceholder(found, activity.getString(R.string.none_found));
 
-        // The none_paired text fails the address check, so the tap is ignored and the CANCELED
-        // result set in onCreate stays.
+        // Neither the none_paired nor the none_found text passes the address check, so each tap
+        // is ignored and the CANCELED result set in onCreate stays.
         shadowOf(paired).performItemClick(0);
-        assertFalse(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertStaysOpen(activity);
+        shadowOf(found).performItemClick(0);
+        assertStaysOpen(activity);
     }
 }
